A command that reaches the store before the persisted state has finished loading is applied to null. The result is saved over the stored state, and the loaded state is then thrown away, so saved data can be lost just because loading was slow. Early commands should instead take effect, in the order given, on top of whatever was loaded, with one save for them all, before the load listener is told. Until loading finishes, getSnapshot may stay null. An early command that fails should be logged and skipped, not lose the loaded state or the other commands.

The trouble sits between two methods that do not agree about loading. applyCommand runs command.apply(snapshot) and saves the result at once, whether or not the load has answered. onLoaded then takes loadedState only if snapshot is still null. So a command that arrives early gets null as its input, its output goes to persistence under the same key, and the state that was really stored is ignored when it turns up. Nothing reports this; the store simply continues from a poorer state.

Take a stored state with A = 1 and B = 2, and an early command that sets B to 3 and copies the rest. Under the present lines it receives null. Either it throws, because there is nothing to copy from, or it builds a state holding only B = 3. In the second case that state is saved, and when A = 1, B = 2 arrives the null check fails and it is dropped. With the new lines the command waits, receives A = 1, B = 2, and yields A = 1, B = 3, which becomes the snapshot and is saved once.

With nothing stored, an early command that creates the state still works. loadedState is null, the command is given null as it is today, and the created state is saved and handed to the listener. The only difference is when: getSnapshot returns null until the load answers, where today it returns the created state immediately. That is a visible change, so the comment on getSnapshot has to say it, along with the fact that null remains possible after loading if there is neither a stored state nor a command that creates one.

I considered applying early commands at once to a provisional state and applying them again once loading ends. That keeps getSnapshot eager, but every command runs twice, commands that need an existing state still fail on null, and readers could see a state that never really existed. Blocking applyCommand until loading ends is worse: if the load answers on the thread that is waiting, nothing moves again. Holding the commands in a queue is the smallest thing that gives the right result.

The listener matters here too. DeviceManager holds a LoadListener for Device, and it probably uses the state it is given to decide whether a device must be created. It should therefore hear the state with the waiting commands already in it. Since the queue is emptied inside the synchronized block, before the listener is read and called, that order holds. A command applied from within the listener finds loaded already true and runs directly, as it does now.

Errors need a decision. Today a failing command throws to whoever called applyCommand. A waiting command has no such caller any more, and letting the exception escape would abort the load and strand the commands behind it. So I catch RuntimeException for each command, log it, and carry on with the state as it was before that command. Commands applied after loading keep throwing to their caller. I save only if at least one waiting command succeeded, so a plain load causes no write.

The null check on snapshot existed to protect the result of early commands, and it no longer serves that purpose, but I do not want to assign unconditionally either. If a persistence implementation reports success, the listener throws, and the implementation then reports failure as well, a second call with null would wipe the state. Checking loaded instead means only the first answer counts. I set snapshot and loaded before saving, so a save that throws cannot leave the store queueing forever.

Replaying works on a local variable, and snapshot is assigned once at the end. The field is volatile and read without the lock, so assigning it after each command would expose half-replayed states. I take commands off with poll rather than iterating, which also copes with a command that itself calls applyCommand. The remaining weakness is a load that never answers: commands would then wait without being saved. Persistence presumably always reports either success or failure, but that is still worth checking.

A test needs a persistence double whose load answer it can trigger by hand. It should apply two order-sensitive commands first, check that nothing is saved and the snapshot is null, then answer with a stored state and check the result, the single save and what the listener receives. Further cases are a null answer, a first command that throws while the second succeeds, a load with no waiting commands that must not save, and a command after loading that takes effect at once.

@@ -5,9 +5,13 @@
 import com.melrerel.internal.logger.LoggerFactory;
 import com.melrerel.internal.persistence.Persistence;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Holds one state, loaded from persistence under its key when the store is made. Each applied
- * command changes the state, which is then saved again under the same key.
+ * command changes the state, which is then saved again under the same key. Commands that arrive
+ * before loading has finished wait, and are then applied in order to the loaded state.
  */
 public class PersistentSnapshotCommandStore<T extends Model> {
 
@@ -18,6 +22,7 @@
     private final Logger devLog = LoggerFactory.getDevLogger();
     private final Persistence persistence;
     private final String key;
+    private final Queue<Command<T>> pendingCommands = new ArrayDeque<>();
     private volatile T snapshot;
     private boolean loaded;
     private LoadListener<T> loadListener;
@@ -42,14 +47,38 @@
     private void onLoaded(T loadedState) {
         LoadListener<T> listener;
         synchronized (this) {
-            if (snapshot == null) {
-                snapshot = loadedState;
+            if (!loaded) {
+                finishLoading(loadedState);
             }
-            loaded = true;
             listener = loadListener;
         }
         if (listener != null) {
             listener.onPersistedStateLoadingFinished(snapshot);
+        }
+    }
+
+    /**
+     * Applies the waiting commands to the loaded state and saves the result once. A command that
+     * fails is skipped, so that it costs neither the loaded state nor the other commands. Must be
+     * called with the lock held.
+     */
+    private void finishLoading(T loadedState) {
+        T state = loadedState;
+        boolean changed = false;
+        Command<T> command;
+        while ((command = pendingCommands.poll()) != null) {
+            try {
+                devLog.d("Apply pending", command, "to", key);
+                state = command.apply(state);
+                changed = true;
+            } catch (RuntimeException exception) {
+                devLog.e(exception, "Cannot apply pending command to", key);
+            }
+        }
+        snapshot = state;
+        loaded = true;
+        if (changed) {
+            persistence.save(key, state);
         }
     }
 
@@ -68,13 +97,22 @@
     }
 
     /**
-     * Null until a state has been loaded or created by an init command.
+     * Null until loading has finished, and after that for as long as no state was loaded or
+     * created by an init command.
      */
     public T getSnapshot() {
         return snapshot;
     }
 
+    /**
+     * Changes and saves the state at once if loading has finished. Otherwise the command waits
+     * and takes effect just before the load listener is called.
+     */
     public synchronized void applyCommand(Command<T> command) {
+        if (!loaded) {
+            pendingCommands.add(command);
+            return;
+        }
         devLog.d("Apply", command, "to", key);
         snapshot = command.apply(snapshot);
         persistence.save(key, snapshot);
